The goods list loses the reader's place whenever its view is rebuilt. When the fragment comes back with a cached list, the list jumps to the top. The footer also comes back blank, even if it was showing that a page was loading or that there are no more goods. Paging through a long list, leaving, and coming back is frustrating.

When the view is recreated from the cached list, it should reopen at the same row. The footer should show what it would have shown had the view never gone away.

The fragment keeps its data outside the view: the goods live in the shared AppState.storeGoods, and the adapter field lives on the fragment instance. onCreateView takes advantage of that. When both are present it calls initViews, which inflates a fresh root view, list and footer, then hands the existing adapter to the new ListView without sending a request. The data survives the view. Everything the user sees about where they were does not.

Two things go missing. The first is the scroll position: a ListView that has just been given an adapter starts at row 0. The second is the footer. onCreateView sets both loadingLayout and emptyView to GONE unconditionally, and the footer was freshly inflated, so whatever text GoodsRequestCallback had put into emptyView is gone as well. If the server had said there are no more goods, hasMore stays false on the fragment, but the footer no longer says so. If a next page was in flight, isLoading is still true, but the loading row is hidden.

The view is torn down and rebuilt without the fragment itself being recreated in the usual fragment lifecycle cases, such as a replace with the back stack or a detach and attach. HomeStoreActivity creates a single AllGoodsFragment and switches away from it through onIndexSelected, so this probably happens in ordinary use.

The natural hook is onDestroyView, which the fragment does not override today. There the old ListView is still laid out, so I can read getFirstVisiblePosition and the top of the first child. I subtract the list's top padding because setSelectionFromTop measures its offset from the padded top edge. That pair is what the new list needs in onCreateView, right after setAdapter, so the restore call belongs inside the branch that reuses the adapter.

I considered putting the state into onSaveInstanceState. It would not help. A fragment recreated by the system is a new instance with a null adapter, so onCreateView never reaches the reuse branch. Keeping the state on the fragment instance matches how the adapter itself is already kept.

For the footer I first thought of copying the visibility and text of loadingLayout and emptyView in onDestroyView. That snapshot can be stale. A page request started before the view went away will still complete, and GoodsRequestCallback probably writes to the fragment's loadingLayout and emptyView fields. Until the next initViews reassigns those fields, they still point at the old footer views. A value copied at destroy time would therefore miss the response. So I keep references to the old footer views instead and read them only when the new view is built. By then they reflect whatever the callback did in between.

Holding those references keeps the detached footer alive for a while. A clear step drops them, and the saved position, as soon as they have been applied. It also runs when onCreateView takes the other branch, so a stale saved state can never be applied to some later, unrelated list.

The loading row gets one extra condition: it is copied only while isLoading is still true. If the callback has already run, it cleared isLoading, and it probably also hid the old loading row, so normally this changes nothing. It simply guarantees the new view never shows a spinner for a request that is already finished.

saveListState keeps nothing when the old ListView has no adapter. That is the case when the first page was still loading while the view existed. There is no position to go back to, and the first-page callback will set up the new view itself.

The list can change between save and restore. A pull-down refresh needs a view, so it cannot start while the view is gone. A refresh in flight at destroy time can still shrink AppState.storeGoods, though, and a page in flight can grow it. Growth is harmless. For shrinkage I clamp against listView.getCount() - 1. That count includes the footer row, because the footer is added before setAdapter, so it is at least 0 once an adapter is set. When the saved row is beyond that limit I select the last position with offset 0 rather than the saved pixel offset, which belonged to a different row.

Take a first example. The user scrolls until row 23 is the first visible row, with its top 40 pixels above the list's top edge and no padding, and the server has answered with no more items. Today the recreated view shows row 0 with both footer rows GONE. After the change, setSelectionFromTop(23, -40) puts row 23 back exactly where it was. emptyView gets the old footer's text and VISIBLE state, and loadingLayout stays GONE because isLoading is false.

A second example: the saved row is 23, but a refresh finished in between and left ten goods. getCount() is then 11 with the footer, the last position is 10, and the list opens at row 10 with offset 0 instead of an invalid position.

The existing comments need care. The one above the footer reset in onCreateView now has to say the footer may be copied back from the previous view. The adapter field's comment and the class and file descriptions should mention that a recreated view returns to the same row. No signature used elsewhere changes. requestGoods, setListener, newInstance and the package-level fields keep their shape, so the refresh listener, the scroll listener and the callback behave as before.

A test should scroll a populated list, destroy and recreate the fragment's view, and check that the first visible position and the first child's top match. It should also let a pending page response arrive between onDestroyView and onCreateView and assert that the new footer shows the post-response state. Finally, it should shrink the list before recreation and assert that the selection is clamped to the last position.

@@ -5,7 +5,9 @@
  * stops at its footer, and AllGoodsRefreshListener resends the first-page request on pull-down.
  * Every request gets a GoodsRequestCallback, which clears isLoading, builds or notifies the
  * adapter and sets hasMore and the footer texts. context is filled in onAttach, which runs before
- * onCreateView, so it is ready for the first request.
+ * onCreateView, so it is ready for the first request. When the view is torn down and rebuilt while
+ * the fragment lives on, onDestroyView remembers the first visible row and the old footer, and the
+ * next onCreateView puts the reused list back at that row with the same footer state.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Paged product list backed by the shared AppState.storeGoods. isLoading stops overlapping page
- * requests, and hasMore stops paging once the server reports no more items.
+ * requests, and hasMore stops paging once the server reports no more items. A recreated view
+ * returns to the row and footer state its predecessor was left at.
  */
 public class AllGoodsFragment extends Fragment {
     /**
@@ -62,11 +65,25 @@
     RelativeLayout backLayout;
     NewPullToRefreshView refreshView;
     /**
-     * Kept on the fragment instance, so a recreated view can reuse it without a new request.
+     * Kept on the fragment instance, so a recreated view can reuse it without a new request and
+     * return to the row the previous view was showing.
      */
     ProductListAdapter adapter;
     boolean isLoading = false;
     boolean hasMore = true;
+    /**
+     * Set in onDestroyView when the old list had an adapter, and cleared once the state has been
+     * applied to the next view or found to have no list to go to.
+     */
+    private boolean hasSavedListState = false;
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    /**
+     * Footer views of the previous root view. They are read when the next view is built, not
+     * when the old one goes away, so a response that lands in between is not lost.
+     */
+    private LinearLayout previousLoadingLayout;
+    private TextView previousEmptyView;
 
     public interface OnIndexSelectedListener {
         void onIndexSelected(int i);
@@ -109,13 +126,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews();
-        // Both footer states start as GONE until a response decides which one to show.
+        // Both footer states start as GONE until a response decides which one to show, or until
+        // the footer of a previous view is copied back below.
         this.loadingLayout.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
         // The first page is fetched only when no list is cached. A recreated view reuses
-        // AppState.storeGoods and the adapter already built for it.
+        // AppState.storeGoods and the adapter already built for it, and returns to the row and
+        // footer state the previous view was left at.
         if (AppState.storeGoods != null && this.adapter != null) {
             this.listView.setAdapter(this.adapter);
+            restoreListState();
+        } else {
+            clearSavedListState();
         }
         if (AppState.storeGoods == null && !this.isLoading) {
             this.isLoading = true;
@@ -126,6 +148,16 @@
         // Set on every view creation, so a recreated view still answers pull-down.
         this.refreshView.setOnHeaderRefreshListener(new AllGoodsRefreshListener(this));
         return this.rootView;
+    }
+
+    /**
+     * Remembers where the list was before the view goes away, so the next onCreateView can put
+     * the reader back at the same row.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +190,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the first visible row and its offset from the list's padded top edge, and keeps the
+     * old footer views so their state can be copied once the new view exists. A list without an
+     * adapter has no place to return to, so nothing is kept then.
+     */
+    private void saveListState() {
+        if (this.listView.getAdapter() == null) {
+            clearSavedListState();
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        this.previousLoadingLayout = this.loadingLayout;
+        this.previousEmptyView = this.emptyView;
+        this.hasSavedListState = true;
+    }
+
+    /**
+     * Puts the new list back at the saved row and copies the footer from the previous view. The
+     * footer is read only now, because a response that arrives while no view is shown may still
+     * update the old footer views through this fragment's fields. The row is clamped to the rows
+     * the list has now, in case the list shrank in the meantime.
+     */
+    private void restoreListState() {
+        if (!this.hasSavedListState) {
+            return;
+        }
+        int lastPosition = this.listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            if (this.savedFirstPosition <= lastPosition) {
+                this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+            } else {
+                this.listView.setSelectionFromTop(lastPosition, 0);
+            }
+        }
+        this.emptyView.setText(this.previousEmptyView.getText());
+        this.emptyView.setVisibility(this.previousEmptyView.getVisibility());
+        this.loadingLayout.setVisibility(this.isLoading ? this.previousLoadingLayout.getVisibility() : View.GONE);
+        clearSavedListState();
+    }
+
+    /**
+     * Drops the saved position and the references to the previous footer views, so the old view
+     * tree is not held any longer than needed.
+     */
+    private void clearSavedListState() {
+        this.hasSavedListState = false;
+        this.savedFirstPosition = 0;
+        this.savedFirstTop = 0;
+        this.previousLoadingLayout = null;
+        this.previousEmptyView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
